The account screen is slow to fill in. After the country config has loaded, the animal list, the IBAN setting and the account menu are fetched strictly one after another, although none of them uses another's result. The user therefore waits for the sum of all three, every time the screen's view model is created.

Shorten that wait so that it is governed by the slowest of the three fetches. What the screen publishes must stay the same: the same values in the same order, the same single error on failure, and the same behaviour when the config is null.

The `load` function runs four calls in sequence inside one coroutine: `configUseCase.execute()`, `listAnimalsUseCase.execute()`, `settingsRepository.canChangeIban()` and `getAccountMenuUseCase.execute(config!!.variant)`. Each call starts only when the previous one has returned. The contract count and the menu are posted at the very end, so the user waits for the total of all four durations before either of them appears.

The arguments show that most of this ordering is not needed. Only the menu call takes an input from an earlier result, namely `config!!.variant`. The animal list and the IBAN setting take no arguments at all, and the menu does not read the animals. Once the config is there, the remaining three calls can overlap.

I keep the config call first and on its own. Starting it together with the animal list would save a little more, but the animal list probably goes through a backend that is chosen from the country config, and nothing in `load` rules that dependency out. Keeping it first also preserves a property of the present code: if the config call throws, none of the other calls is made.

For the overlap I use `async` for each of the three calls and then await the results. The coroutine library is already in use here through `launch`, so only two imports are needed. The calls inherit the dispatcher of `viewModelScope`, which is the main dispatcher. They therefore overlap wherever they suspend, and a call that blocks its thread would gain nothing. These use cases probably suspend while they wait for data, but that should be confirmed, because the whole gain rests on it.

The choice of scope matters more than it seems. With a plain `coroutineScope`, the first child to fail cancels its siblings, and the scope rethrows that failure. The error on screen would then depend on which call happens to fail first. A null config would be worse: `config!!` would fail almost immediately and cancel the IBAN read, so `blockIbanChange` might never receive its value. Today it does receive that value before the null config is reported.

A `supervisorScope` avoids both problems. A failing `async` keeps its exception until somebody awaits it, and its siblings carry on. If I await the animal list first, the IBAN setting second and the menu third, failures surface in exactly the order in which the sequential code meets them. The first await that throws leaves the scope, which cancels whatever is still running, and the existing `catch` posts one value to `showErrorLiveData`.

I also considered posting each value as soon as its own call finishes, so that a fast menu would not wait for a slow animal list. That would feel faster still, but it changes what a failure looks like. Today a failed animal list leaves the menu, the count and the IBAN flag unposted. With independent posting the screen could show a menu and an error together, in combinations that depend on timing. That is a product decision, so I keep the publishing order and shorten only the waiting.

Take an example in which the config is present, the animal list returns three animals and `canChangeIban()` returns true. Suppose the animal list takes 600 ms, the IBAN setting 200 ms and the menu 100 ms. The present code posts the menu about 900 ms after the config arrives. With overlapping calls that becomes about 600 ms. In both cases `blockIbanChange` gets false, `contractsCount` gets "3", the private pair gets true with the first animal, and the menu is posted last.

Now take a null config, with one animal and `canChangeIban()` returning false. The present code fetches the animal, posts true to `blockIbanChange`, and then throws at `config!!`, so the error is posted without a count or a menu. In the new version the exception is raised inside the menu's `async` and stays there. The animal list is awaited, `blockIbanChange` gets true, and only then does awaiting the menu rethrow the exception. The observable result is the same. An empty animal list is unaffected as well: the count is "0", no pair is posted, and the menu still is.

One difference remains below the surface. When the animal list fails, the IBAN and menu calls have already been started, whereas today they are never reached. Both look like plain reads, so an unused or cancelled read should do no harm. It still has to be checked that neither of them relies on something the animal list call stores on the way, because such a hidden dependency would no longer be honoured.

Several comments have to follow the code. The file header describes the loading and should say which part runs concurrently. The note about the null config must explain that the exception surfaces at the await. The comment on `blockIbanChange` should mention that the answer is held back until the animal list has arrived, because a later reader could otherwise be tempted to post it early. Nothing changes for callers: the constructor and the public LiveData fields keep their shape, and `AccountFragment` goes on calling only `disconnect()` and `getFaq()`.

Tests should pin down both the overlap and the ordering. With a test dispatcher and fakes that delay by different amounts, the virtual time until the menu is posted should equal the longest delay after the config, not the sum. A second test should let the menu fail quickly and the animal list fail slowly, and expect only the animal list's failure to be shown. A third should use a null config with a slow IBAN answer, and check that `blockIbanChange` is posted while the count and the menu are not.

@@ -1,7 +1,9 @@
 /*
- * Backs the account menu screen. On creation it loads the country config, the animal list and the
- * IBAN setting, then publishes through LiveData the contract count, the menu for the config
- * variant and whether IBAN change is blocked. getFaq finds the FAQ link for the device locale.
+ * Backs the account menu screen. On creation it loads the country config, and after that the
+ * animal list, the IBAN setting and the menu for the config variant concurrently. It publishes
+ * through LiveData the contract count, the menu and whether IBAN change is blocked, in a fixed
+ * order that does not depend on which call finishes first. getFaq finds the FAQ link for the
+ * device locale.
  * disconnect logs out, starts an Amplify Auth sign-out and emits a one-shot Finish action.
  * Failures in load and disconnect are posted to showErrorLiveData from BaseViewModel.
  */
@@ -21,7 +23,9 @@
 import com.garrobex.configuration.usecase.countryconfig.GetCurrentConfigUseCase
 import com.garrobex.tagging.TaggingPlan
 import com.garrobex.tagging.models.Events
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.util.Locale
 
 class AccountFragmentViewModel(
@@ -44,6 +48,8 @@
     val accountMenuLiveData: MutableLiveData<AccountMenu> = MutableLiveData()
     /**
      * Starts false, so the IBAN option is not blocked until load posts the repository's answer.
+     * load holds that answer back until the animal list has arrived, and does not post it at all
+     * if the list fails.
      */
     val blockIbanChange = MutableLiveData(false)
 
@@ -51,22 +57,45 @@
         load()
     }
 
+    /**
+     * Loads the config first, because the menu needs its variant, and then runs the remaining
+     * calls concurrently. Values are published, and failures reported, as if the calls had run one
+     * after another: animal list, IBAN setting, menu.
+     */
     private fun load() {
         viewModelScope.launch {
             try {
                 val config = configUseCase.execute()
-                val contracts = listAnimalsUseCase.execute()
 
-                blockIbanChange.postValue(!settingsRepository.canChangeIban())
-                // A null config throws here and is shown as an error. blockIbanChange has already
-                // been posted by then, but the count and menu are not.
-                val accountMenu = getAccountMenuUseCase.execute(config!!.variant)
+                // In a supervisorScope a failed call does not cancel the others. Its exception is
+                // kept until the call is awaited below.
+                supervisorScope {
+                    // All three start together, so the wait is that of the slowest call and not
+                    // the sum of them.
+                    val contractsCall = async { listAnimalsUseCase.execute() }
+                    val canChangeIbanCall = async { settingsRepository.canChangeIban() }
+                    val accountMenuCall = async {
+                        getAccountMenuUseCase.execute(config!!.variant)
+                    }
 
-                // The count is posted as text, so three contracts post "3".
-                contractsCount.postValue(contracts.size.toString())
-                // With an empty list nothing is posted here, and the menu is still posted.
-                contracts.firstOrNull()?.let { hasMultipleContractsLiveData.postValue(Pair(contracts.size > 1, it)) }
-                accountMenuLiveData.postValue(accountMenu)
+                    // The order of the awaits decides which failure is shown if several calls
+                    // fail, so it must not follow the order in which they finish.
+                    val contracts = contractsCall.await()
+
+                    blockIbanChange.postValue(!canChangeIbanCall.await())
+                    // A null config throws inside accountMenuCall, and the exception surfaces here
+                    // to be shown as an error. blockIbanChange has already been posted by then,
+                    // but the count and menu are not.
+                    val accountMenu = accountMenuCall.await()
+
+                    // The count is posted as text, so three contracts post "3".
+                    contractsCount.postValue(contracts.size.toString())
+                    // With an empty list nothing is posted here, and the menu is still posted.
+                    contracts.firstOrNull()?.let {
+                        hasMultipleContractsLiveData.postValue(Pair(contracts.size > 1, it))
+                    }
+                    accountMenuLiveData.postValue(accountMenu)
+                }
             } catch (e: Exception) {
                 showErrorLiveData.postValue(e.toFailure())
             }
